The folder-switch test is meant to prove that a pick in another folder starts no new activity. Today it only checks that the host started nothing for a result, and only after the request is replayed. A player that relaunches itself, or a relaunch at pick time, would still pass. The check should catch both.

The second test opens the player on NEWS and picks SPORT's channel 1 through the folder and channel lists. After that it checks two things. The player is not finishing, and the reply map carries "pick", the folder id and the index. Only after `rig.request(LiveRig.SPORT, 1)` does it ask whether anything new was started, and it asks just one question: `shadowOf(rig.main).getNextStartedActivityForResult()` must be null. The header promises more than that, namely that the queue switches inside the same activity with no new activity started.

The gap comes from which shadow is asked and when. Suppose the player's pick handler does `startActivity` on its own context to relaunch itself with the new folder. The intent lands in the player's started-activity queue, not in the host's for-result queue. `isFinishing()` stays false as long as the old instance does not call `finish()`, so the test passes while the in-place promise is broken. The same happens if the host reacts to the pick itself, before the replayed request, with a start for a result. That start is only inspected after the request, and the request could have consumed or masked it.

So I want the started-activity checks at both moments: right after the channel pick, and again after the replayed request. At each moment I ask the player's shadow for plain and for-result starts, and I keep the host's for-result check. I do not add a plain-start check on the host's shadow. The rig probably launches the player from `rig.main`, and that launch may still sit in the host's plain queue. Asserting on it would test the rig rather than the menu. No check is loosened, and the comment above the replayed request has to say the wider thing it now checks.

Take the example of a pick that relaunches through `player.startActivity(...)` without finishing. Today the test passes. With the new checks, `shadowOf(player).getNextStartedActivity()` returns that intent right after the pick and the test fails. A correct in-place switch leaves all the queues empty, so it passes both times. Then the existing asserts on `channelNames`, `categoryId`, the selection index and the media URI still pin down the new queue.

@@ -84,15 +84,22 @@
         menu.channelList.performItemClick(null, 1, 1);
         LiveRig.idle();
         assertFalse(player.isFinishing());
+        // The pick itself starts nothing: the host starts no activity for result and the player
+        // starts no activity at all; only the reply carries the pick.
+        assertNull(shadowOf(rig.main).getNextStartedActivityForResult());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
         // The pick is sent back as a map with action "pick", the folder id and the channel index.
         Map<?, ?> result = (Map<?, ?>) rig.openReply.value;
         assertEquals("pick", result.get("action"));
         assertEquals(LiveRig.SPORT, result.get("catId"));
         assertEquals(1, result.get("index"));
-        // Replays the request for SPORT channel 1; no activity for result is started and the
-        // current player takes the new queue.
+        // Replays the request for SPORT channel 1; the host starts no activity for result, the
+        // player starts no activity at all, and the current player takes the new queue.
         rig.request(LiveRig.SPORT, 1);
         assertNull(shadowOf(rig.main).getNextStartedActivityForResult());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
         assertFalse(player.isFinishing());
         assertEquals(rig.folders.get(LiveRig.SPORT), player.channelNames);
         assertEquals(LiveRig.SPORT, player.categoryId);
